The header binding spells out each of its five views four times: as a field, as a constructor parameter, as a local in `bind`, and again when that local is passed into the constructor. Adding or renaming a header view means touching all four spots in step. One slip, such as swapping two same-typed `TextView` arguments, compiles cleanly and silently binds the wrong text. The lookup and the assignment of each view should live in a single place. Callers must see exactly what they see today: the same public fields, the same `bind`/`inflate` entry points, and the same exceptions in the same order.

Today `bind` resolves each view into a local variable through the private `find` helper. `find` throws a `NullPointerException` naming the resource when a view is absent. After all five locals exist, `bind` casts the root to `ViewGroup` and hands six arguments to a private constructor. That constructor does nothing but copy each argument into the matching final field. The class therefore carries the same list of views in four parallel forms, and the constructor exists only to shuttle values from the locals to the fields.

The duplication is more than cosmetic. Four of the constructor's six parameters are `TextView`s: `tvGlobalTips`, `tvProjectName`, `tvTime` and `tvVenue`. If two of them are passed in the wrong order, the compiler says nothing. The header view would then write the venue into the time slot, or the project name into the tips text. Each place where the list is repeated is a place where that ordering can drift.

The simplest shape is a constructor that takes the root `View` and resolves each field directly from it. Each field is then assigned once, by ID, right where the lookup happens, so there is no positional argument list left to get wrong. `bind` shrinks to a one-line call to `new ViewTicketHeaderBinding(rootView)`. `find` keeps its signature. Its generic return type still infers the right view type from the field being assigned, so `this.tipsContainer = find(rootView, R.id.tips_container)` yields a `LinearLayout` without a cast.

I considered keeping the constructor as a plain field copier and only tidying `bind`. That would leave the positional parameter list intact, and that list is the actual hazard. I also considered dropping `find` and calling `ViewBindings.findChildViewById` inline. That would spread the null check and its message across five lines again, which is the opposite of the goal. Doing the lookups inside the private constructor is the one choice that removes every repetition except the field declarations themselves.

Order of failure is the subtle part. In the current `bind`, all five lookups run before the `(ViewGroup) rootView` cast. So if a view is missing, the `NullPointerException` with its resource name surfaces first. If the root is a single view rather than a container, `findChildViewById` most likely returns null for it, and the first lookup throws for `tips_container` before the cast is ever reached. I want to keep exactly that order. The new constructor therefore accepts a plain `View`, runs the five `find` calls in the same sequence as today, and assigns `this.rootView = (ViewGroup) rootView` last. Java allows final fields to be assigned in any order within a constructor, so moving the `rootView` assignment to the end costs nothing.

The comment next to the cast currently claims that a single-view root fails with `ClassCastException`. Given the lookup order, that is not quite what a caller would hit first. I will reword it to say that the cast happens only after every lookup succeeds, so a missing view is reported by its ID first. The class-level comment also says `bind` "passes all of them and the root to the private constructor". That stops being true, so it has to describe `bind` handing the root to the constructor, which does the lookups and then takes the root as a container.

Nothing public changes. The fields keep their names and types. `getRoot` still returns the same `ViewGroup`. Both `inflate` overloads still go through `bind`, and `bind` keeps its signature. The header widget that calls `bind` on the result of `View.inflate(context, R.layout.view_ticket_header, this)` receives itself as the root, a `ViewGroup`. It then reads `tipsContainer`, `tvGlobalTips`, `tvProjectName`, `tvTime` and `tvVenue` exactly as before. The only signature that changes is the private constructor's, and nothing outside the class can call it.

Two examples pin the behaviour down. With a complete layout, the old path builds five locals and passes them along; the new path assigns the five fields directly. Either way `binding.tvTime` is the view with ID `tv_time`, and `getRoot()` is the inflated container. With a layout that lacks `tv_time`, the old code resolves `tips_container`, `tv_global_tips` and `tv_project_name`, then throws "Missing required view with ID: " followed by the resource name of `tv_time`. The new constructor performs the same three successful lookups in the same order and throws the identical message at the fourth, before `tv_venue` is looked up or the root is cast.

A test should cover three cases. First, binding a valid inflated header yields non-null fields whose IDs match their names, which would catch any swap between the text views. Second, a root missing one view throws a `NullPointerException` whose message names that view's resource. Third, passing a bare `TextView` as the root fails with the `NullPointerException` for `tips_container` rather than a `ClassCastException`. That third case confirms the lookups still precede the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the ticket detail header: a tips container with its global tips text, plus the project
- * name, time and venue texts. inflate creates the tree and hands it to bind. bind finds each view
- * by ID, throwing on the first one that is missing, then passes all of them and the root to the
- * private constructor.
+ * name, time and venue texts. inflate creates the tree and hands it to bind. bind hands the root to
+ * the private constructor, which finds each view by ID, throwing on the first one that is missing,
+ * and only then takes the root as a container.
  */
 package com.ixtanix.maiseat.ticket.databinding;
 
@@ -29,13 +29,15 @@
     public final TextView tvTime;
     public final TextView tvVenue;
 
-    private ViewTicketHeaderBinding(ViewGroup rootView, LinearLayout tipsContainer, TextView tvGlobalTips, TextView tvProjectName, TextView tvTime, TextView tvVenue) {
-        this.rootView = rootView;
-        this.tipsContainer = tipsContainer;
-        this.tvGlobalTips = tvGlobalTips;
-        this.tvProjectName = tvProjectName;
-        this.tvTime = tvTime;
-        this.tvVenue = tvVenue;
+    private ViewTicketHeaderBinding(View rootView) {
+        this.tipsContainer = find(rootView, R.id.tips_container);
+        this.tvGlobalTips = find(rootView, R.id.tv_global_tips);
+        this.tvProjectName = find(rootView, R.id.tv_project_name);
+        this.tvTime = find(rootView, R.id.tv_time);
+        this.tvVenue = find(rootView, R.id.tv_venue);
+        // Cast only once every lookup has succeeded, so a missing view is reported by its ID before
+        // the root's type is checked.
+        this.rootView = (ViewGroup) rootView;
     }
 
     @Override
@@ -60,14 +62,7 @@
     }
 
     public static ViewTicketHeaderBinding bind(View rootView) {
-        LinearLayout tipsContainer = find(rootView, R.id.tips_container);
-        TextView tvGlobalTips = find(rootView, R.id.tv_global_tips);
-        TextView tvProjectName = find(rootView, R.id.tv_project_name);
-        TextView tvTime = find(rootView, R.id.tv_time);
-        TextView tvVenue = find(rootView, R.id.tv_venue);
-        // Casting to ViewGroup fails with ClassCastException if the layout root is a single view
-        // rather than a container.
-        return new ViewTicketHeaderBinding((ViewGroup) rootView, tipsContainer, tvGlobalTips, tvProjectName, tvTime, tvVenue);
+        return new ViewTicketHeaderBinding(rootView);
     }
 
     private static <T extends View> T find(View rootView, int id) {
